The grade announcements screen loads its list exactly once, when the view is created. If the user opens an announcement file and comes back later, they still see whatever was fetched at the start, with no way to get newer announcements short of leaving the screen and navigating back. If that first request failed, the list stays empty. The screen should fetch the list again for the same grade and section when the user returns and the last good load is more than a minute old or never succeeded. A reload must not show announcements twice.

Today setupViews reads the stored preferences, prepares the RecyclerView and, for role 2 or role 1, calls loadItems once with either the elog grade and section ids or the plain ones. Nothing else ever calls loadItems. The list therefore reflects the server state at the moment the view was built. The fragment stays resumed while nothing else covers it, but opening an announcement through FileAdapter or switching apps pauses it. When the user comes back, the view still exists and onCreateView does not run again, so no new request is made.

The callback is built around that single load. On a 200 body it appends every entry of getInternalCommunications() to items and attaches a new FileAdapter over that list. On an empty list it only hides the progress bar and returns, "leaving the recycler view as it was". Both choices are harmless when there is exactly one load into a freshly created list. A second load into the same list would duplicate every row, and an empty answer after a non-empty one would leave stale rows on screen. So reloading needs more than a second call. The callback has to replace the contents of items rather than add to them.

I want the reload to happen in onResume. It is the lifecycle point that matches "the user is back on this screen", and it needs no new UI. A pull-to-refresh gesture would need a widget that the shared view_belnolor_fragment layout does not have. That layout is also used by the other fragment that NavigationActivity picks for roles other than 1 and 2, so changing it is outside this file's job. Toasts cannot carry a retry action either. Reloading on resume is the one option that stays inside this class.

onResume also runs right after onCreateView on the first display. At that point setupViews has just sent its request, and reloading would double it. I handle that with a loading flag. loadItems sets it to true before enqueueing. onResponse and onFailure reset it to false as their first statement, before the detached-fragment early return, so a late callback cannot leave the flag stuck. onResume does nothing while loading is true. On first display the request is still in flight when onResume runs, because the callback is posted to the main thread afterwards, so the first screen behaves exactly as now.

To avoid hitting the server on every short pause, I keep the time of the last good load in a long field, lastLoadedAt, using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it needs one new android.os import next to Bundle. loadItems resets the field to 0 when it starts, and only the branch that sees body status 200 stamps it. Every other outcome leaves it at 0: a null body, another status code, the 400/401/402/204 error bodies, other HTTP codes and network failures. onResume reloads when the field is 0, or when REFRESH_INTERVAL_MS, set to sixty seconds, has passed since the stamp. A failed load is retried on the next return, and a good one is kept for a minute.

onResume must send the same request setupViews chose, so the choice has to outlive setupViews. Today the role branch passes elogGradeId/elogSectionId or gradeId/sectionId straight into the call. I turn it into a small selection that writes requestGradeId, requestSectionId and hasRequestTarget, then calls loadItems once if a target was chosen. For role 0, or any other role, hasRequestTarget is false, so neither setupViews nor onResume sends anything. That keeps the existing comment "neither branch below runs and no request is sent" true. onResume shows the progress bar before it calls loadItems, just as setupViews does. It does not repeat DetailsSubmitter.submitDetails, because that reports viewing the screen, and returning to it is not a new visit.

Inside the 200 branch, items.clear() now runs before the empty check, so both the empty and the non-empty case start from a clean list. When the list comes back empty, I notify the adapter if one exists, so rows from an earlier load disappear. With no adapter, the view is still empty and nothing needs doing. The rest of the non-empty path stays as it is: the loop, the new FileAdapter over items and notifyDataSetChanged. Only the comment loses the word "accumulated", which would no longer be true.

Example: role 1 with gradeid 5 and sectionid 3, where the first response has four announcements. The user opens one and returns two minutes later, by which time the server has five. Under the present lines the screen still shows four rows. Under the new lines onResume sees loading false and a stamp older than sixty seconds. It shows the progress bar and requests grade 5, section 3 again, and the callback clears the four entries and shows five. If the user comes back after ten seconds instead, the stamp is recent and nothing is sent.

Second example: the first request fails while the device is offline. Today onFailure hides the progress bar, shows the internet-disconnected toast, and the screen stays empty until the user navigates away and back. With the new lines lastLoadedAt remains 0. The next return to the screen sends the request again, and once the device is online the list fills. If the user returns while still offline, the toast appears again. That seems right, because it honestly reports the state.

There is also a case where the fragment sits on the back stack and its view is destroyed and rebuilt. setupViews then creates a new items list and sends its own request, and an older request may still come back later. The callback writes through the fragment's fields, so it would add into the new list. With clear-then-fill, a late answer replaces the list instead of doubling it. That case probably improves slightly. The adapter field may still point at the old view's adapter until a non-empty answer arrives, and notifying it is harmless.

The new fields are plain package-private members like the existing ones, and the interval is a static final constant. No existing name changes. The two places that construct this fragment use the no-argument constructor and keep working. No request parameter, preference key or response handling outside the 200 branch changes meaning, and the toasts for every outcome keep their texts.

The comments need care. The class header says setupViews calls loadItems once, which stays true, but it now also has to mention onResume and that the callback replaces the contents of items. The items field comment says only the response callback appends to it, which becomes false, so it should say the callback replaces its contents. The empty-list comment in the callback no longer leaves the view as it was, and the adapter comment no longer speaks of an accumulated list.

A test should cover several cases. One: a resume right after creation sends no second request. Two: a resume more than sixty seconds after a 200 response sends exactly one request with the ids picked for the role, the elog pair for role 2. Three: a resume within the interval sends none. Four: after a failure or a non-200 body the next resume retries. Five: a reload returning N entries leaves exactly N rows, not the old count plus N. Six: an empty reload leaves zero rows. Seven: role 0 never sends anything.

@@ -2,8 +2,10 @@
  * Shows the Announcement items for one grade and section in a RecyclerView through FileAdapter.
  * onCreateView inflates the same layout as BelnoLorFragment2 and calls setupViews. setupViews
  * reads the stored user data from "MyPrefs", hides the school spinner, sets up the list and, for
- * roles 1 and 2, calls loadItems once. loadItems sends one viewBelnoLor request, and its callback
- * either fills items and attaches the adapter or reports the outcome with a toast.
+ * roles 1 and 2, calls loadItems once. onResume calls it again for the same grade and section when
+ * the last load did not succeed or is older than REFRESH_INTERVAL_MS. loadItems sends one
+ * viewBelnoLor request, and its callback either replaces the contents of items and attaches the
+ * adapter or reports the outcome with a toast.
  */
 package belnolor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,29 @@
             gradeId, sectionId, schoolId, elogGradeId, elogSectionId;
     String email, md5Password, elogGradeName, elogSectionName, sectionName;
     /**
-     * Created for each view in setupViews; only the response callback appends to it.
+     * Created for each view in setupViews; only the response callback changes it, replacing its
+     * contents with each response that has status 200.
      */
     ArrayList<Announcement> items = null;
+
+    /**
+     * A successful load newer than this is kept when the user returns to the screen.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The grade and section setupViews picked for this role; onResume reloads with them.
+     */
+    int requestGradeId, requestSectionId;
+    boolean hasRequestTarget;
+    /**
+     * True while a request is in flight, so onResume does not send a second one.
+     */
+    boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned status 200, or 0 when the last
+     * load has not finished or did not succeed.
+     */
+    long lastLoadedAt;
 
     @SuppressLint("Range")
     private void setupViews(View view) {
@@ -110,10 +133,20 @@
         // Role 2 sends the stored elog grade and section ids, and role 1 sends gradeid and
         // sectionid. For example, role 1 with gradeid 5 and sectionid 3 requests section 3 of
         // grade 5.
+        // The picked ids are kept so onResume can send the same request again.
         if (role == 2) {
-            loadItems(email, md5Password, userId, role, elogGradeId, elogSectionId);
+            requestGradeId = elogGradeId;
+            requestSectionId = elogSectionId;
+            hasRequestTarget = true;
         } else if (role == 1) {
-            loadItems(email, md5Password, userId, role, gradeId, sectionId);
+            requestGradeId = gradeId;
+            requestSectionId = sectionId;
+            hasRequestTarget = true;
+        } else {
+            hasRequestTarget = false;
+        }
+        if (hasRequestTarget) {
+            loadItems(email, md5Password, userId, role, requestGradeId, requestSectionId);
         }
     }
 
@@ -122,11 +155,14 @@
      * caller picked are the ones sent.
      */
     private void loadItems(String email, String md5Password, int userId, int role, int gradeId, int sectionId) {
+        loading = true;
+        lastLoadedAt = 0;
         Call<ApiResponse> call = ApiClientFactory.createApiService().create(ApiService.class).viewBelnoLor(email, md5Password, userId, role, gradeId, sectionId);
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                loading = false;
                 // A detached fragment returns here before any view or toast is touched, since the
                 // toasts need the activity as their Context.
                 if (getActivity() == null)
@@ -143,16 +179,23 @@
                     // toast.
                     if (apiResponse.getStatusCode() == 200) {
                         progressBar.setVisibility(View.GONE);
-                        // An empty list hides the progress bar and returns without a message,
-                        // leaving the recycler view as it was.
-                        if (apiResponse.getInternalCommunications().size() == 0)
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // The response replaces what an earlier load put into items, so a reload
+                        // shows each announcement once.
+                        items.clear();
+                        // An empty list hides the progress bar and returns without a message; rows
+                        // from an earlier load are dropped through the adapter already attached.
+                        if (apiResponse.getInternalCommunications().size() == 0) {
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
                             return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < apiResponse.getInternalCommunications().size(); i++) {
                             items.add(apiResponse.getInternalCommunications().get(i));
                         }
                         if (getActivity() != null) {
-                            // FileAdapter gets the whole accumulated items list, and
+                            // FileAdapter gets the whole refreshed items list, and
                             // notifyDataSetChanged makes it bind all rows again.
                             adapter = new FileAdapter
                                     (getActivity(), items);
@@ -193,6 +236,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
 
                 Log.d("failure", String.valueOf(t.getMessage()));
@@ -228,4 +272,21 @@
         setupViews(view);
         return view;
     }
+
+    /**
+     * Reloads the list for the grade and section picked in setupViews when the user comes back to
+     * the screen, unless a request is still running or the last successful load is newer than
+     * REFRESH_INTERVAL_MS. The first resume after onCreateView finds the request in flight and
+     * sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasRequestTarget || loading || items == null)
+            return;
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadItems(email, md5Password, userId, role, requestGradeId, requestSectionId);
+    }
 }
